The invite screen queries every phone number in the address book on the main thread each time it comes to the front. On a phone with a large address book, this can stall the screen on open and again on every return, and it can risk an unresponsive-app dialog. The contacts should load without blocking the screen. The strangers group should appear right away, and the contacts group should fill in when its data is ready. A load that finishes after the user has left, or after a newer load has started, must not overwrite anything.

Today onResume does all of its work in one synchronous block. It takes the stranger list from CacheManager (sort list type 1), then calls readContacts, which runs a ContactsContract query over the phone-number table. It walks the cursor row by row into AfFriendInfo objects, and only then does it hand both lists to the adapter, set the two msgCount strings, notify and expand. All of this runs on the UI thread inside a lifecycle callback. The cache lookup is cheap. The provider query is not: it is disk-backed IPC, returns one row per number, and is sorted by display name. Its cost grows with the address book. Because it sits in onResume rather than init, the user pays that cost every time they come back to the screen, not just once.

The fix is to run only the expensive part on a worker thread and keep everything that touches views on the main thread. readContacts uses only getContentResolver and the Cursor. It touches no view and no adapter state, so it can move to a background thread unchanged. I am not going to restructure it; I will only update its comment to say where it now runs. The application of the result, meaning setContactList, the group 1 msgCount, notifyDataSetChanged and re-expanding the groups, has to happen back on the main thread.

For the threading tool I am using AsyncTask from the platform. It needs no new library. It delivers onPostExecute on the main thread, and its cancel(false) suppresses onPostExecute for a task that has been superseded. That last property matters most here. A CursorLoader or LoaderManager would also work, but it would mean reshaping the activity around loader callbacks and a cursor-backed adapter. HomeListAdapter takes plain lists of AfFriendInfo, so producing that list in doInBackground fits the existing adapter contract directly.

onResume becomes two halves. The strangers half stays synchronous: it sets the block list, writes group 0's count, notifies and expands, so that group appears with no delay. The contacts half cancels any loader still running from an earlier resume and starts a new one. Without the cancel, a pause-resume-pause-resume sequence could let an older, slower query finish last and overwrite newer data. With cancel(false), the older task's doInBackground may still run to the end, but its onPostExecute is never called, so only the newest result reaches the adapter.

The first show needs care. The adapter used to receive a contact list before its first draw, because onResume set it synchronously. Now the first draw can happen before any contact list exists. I cannot confirm here that HomeListAdapter tolerates a missing contact list, and it probably expects one. So init gives it an empty ArrayList and sets group 1's msgCount to "0". The header then shows a real count instead of whatever an unset field would render. On later resumes, the previous contact list and count simply stay in place until the fresh load replaces them. That is better than blanking the group each time.

The loader must not touch a dead activity. As a non-static inner class, the task holds the activity, so I cancel it in onDestroy. onPostExecute also checks isFinishing(), which covers the window where the activity is finishing but not yet destroyed. Both guards are needed because onDestroy can come late and isFinishing alone does not stop the task. After onDestroy the field is nulled so the task can be collected.

Expanding the groups was a loop at the end of onResume. Now it is needed in two places: after the strangers update and after the contacts arrive. The contacts notify re-lays out the list, and the old code always re-expanded after a data change. I am moving the loop into a small private method so both paths behave the same, rather than copying it.

Two comments become false and need mending. The header comment says onResume fills both groups. It still starts both, but contacts now arrive from a background thread. The comment in init says onResume writes into groups 0 and 1. Now init writes group 1's initial count, and the loader writes the final one. The requirement for at least two titles in home_left_g1 is unchanged, only the explanation is different.

Here is one example. Say the cache holds 3 strangers and the address book yields 12 number rows. Today, nothing new is drawn until the query finishes, and then both headers read "3" and "12" in the same frame. With the new code, on the first show group 0 reads "3" immediately and group 1 reads "0" until the worker returns, then "12". Both groups are expanded each time.

A second example is a return to the screen after the user added two contacts elsewhere. Today the counts jump straight to the new values after a blocking query. Now group 1 keeps showing "12" and the old rows until the new load delivers "14". If the user leaves again before it delivers, the result is still applied unless a newer resume or onDestroy has cancelled the load first.

The existing test only launches the activity, and that still compiles and runs. A useful test should pin down several things. Group 0's count must be set synchronously after launch, before background work is drained. Group 1 must hold an empty list and "0" until the background task completes, and then match the provider rows. A second resume before the first load completes must leave only the second result applied. Finishing the activity with a load pending must not call the adapter afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-group expandable invite list. init makes one group header per string of the
  * home_left_g1 array and builds HomeListAdapter over those groups. onResume fills both groups each
- * time the screen shows: strangers from the cache (sort list type 1) and phone contacts read
- * through the contacts provider, each group's size stored as its msgCount.
+ * time the screen shows: strangers from the cache (sort list type 1) at once, and phone contacts
+ * read through the contacts provider on a background thread, each group's size stored as its
+ * msgCount.
  */
 package com.telnovel.palmchat.ui.activity.main;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 
@@ -33,6 +35,8 @@
 	private HomeListView mListView;
 	private HomeListAdapter mAdapter;
 	private List<Map<String, HomeGroupInfo>> mGroups = new ArrayList<Map<String, HomeGroupInfo>>();
+	/** The contacts load in flight, if any; a newer resume or onDestroy cancels it. */
+	private ContactsLoader mContactsLoader;
 
 	@Override
 	public void findViews() {
@@ -42,7 +46,8 @@
 
 	@Override
 	public void init() {
-		// onResume writes into groups 0 and 1, so the array must hold at least two titles.
+		// Groups 0 and 1 are written below, in onResume and by the contacts loader, so the array
+		// must hold at least two titles.
 		for (String title : getResources().getStringArray(R.array.home_left_g1)) {
 			HomeGroupInfo info = new HomeGroupInfo();
 			info.title = title;
@@ -51,6 +56,9 @@
 			mGroups.add(group);
 		}
 		mAdapter = new HomeListAdapter(this, mListView, mGroups, new ListViewAddOn());
+		// Contacts arrive from a background load, so the group starts empty until the first one ends.
+		mAdapter.setContactList(new ArrayList<AfFriendInfo>());
+		mGroups.get(1).get("g").msgCount = "0";
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Header and footer are two inflations of the same layout, since one view cannot be added
 		// twice.
@@ -59,25 +67,68 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	/** Reloads both groups, so people added elsewhere show up on return. */
+	/**
+	 * Reloads both groups, so people added elsewhere show up on return. Strangers come from the
+	 * cache at once; contacts keep their last list until a background load replaces it.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		List<AfFriendInfo> strangers = CacheManager.getInstance().getFriendsCacheSortListEx((byte) 1).getList();
-		List<AfFriendInfo> contacts = readContacts();
 		mAdapter.setBlockList(strangers);
-		mAdapter.setContactList(contacts);
-		// Counts are kept as text; e.g. 3 strangers and 12 contacts give "3" and "12".
+		// Counts are kept as text; e.g. 3 strangers give "3".
 		mGroups.get(0).get("g").msgCount = String.valueOf(strangers.size());
-		mGroups.get(1).get("g").msgCount = String.valueOf(contacts.size());
 		mAdapter.notifyDataSetChanged();
-		// Every group is expanded again after the data changes, so both lists show open.
+		expandAllGroups();
+		// A load from an earlier resume must not land after this one, so it is dropped.
+		if (mContactsLoader != null) {
+			mContactsLoader.cancel(false);
+		}
+		mContactsLoader = new ContactsLoader();
+		mContactsLoader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mContactsLoader != null) {
+			mContactsLoader.cancel(false);
+			mContactsLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Every group is expanded again after the data changes, so both lists show open. */
+	private void expandAllGroups() {
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);
 		}
 	}
 
-	/** The phone's contacts with a number: name and number (user_msisdn). */
+	/** Reads the contacts off the main thread and hands them to group 1 on it. */
+	private class ContactsLoader extends AsyncTask<Void, Void, List<AfFriendInfo>> {
+
+		@Override
+		protected List<AfFriendInfo> doInBackground(Void... params) {
+			return readContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<AfFriendInfo> contacts) {
+			if (isFinishing()) {
+				return;
+			}
+			mAdapter.setContactList(contacts);
+			// e.g. 12 contacts give "12".
+			mGroups.get(1).get("g").msgCount = String.valueOf(contacts.size());
+			mAdapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * The phone's contacts with a number: name and number (user_msisdn). Runs on the loader's
+	 * background thread, so it touches only the content resolver, never the views or the adapter.
+	 */
 	private List<AfFriendInfo> readContacts() {
 		List<AfFriendInfo> list = new ArrayList<AfFriendInfo>();
 		// Rows come from the phone-number table, one per number, so a contact with two numbers
